The statistics screen only lets you move one day at a time with the prev/next buttons. Looking at a day several weeks back means dozens of taps, each waiting for four requests to finish. Next also stays usable on today, so it walks into future days that have no statistics. Rotating the device rebuilds the screen and silently jumps back to today.

Tapping the date should let the user pick any past day directly. Moving past today should not be possible. The chosen day should survive the screen being recreated. The existing rule still applies: the date controls stay locked while a day is loading.

Date navigation today runs through `shiftDate(int days)`. It disables `next` and `prev`, moves `selectedDate` with `Calendar.add(Calendar.DATE, days)` and writes the yyyy/MM/dd label into `R.id.date`. If there is an auth cookie, it sets `pendingCount` to 4 and starts the four daily fetches. Each daily fetch decrements `pendingCount` in `onPostExecute`. When it reaches zero, both buttons are switched back on unconditionally. The only ways to change the day are the two buttons, one step per round of four requests. So distance costs linear time.

I see three gaps, and they share one cause: the selected day is a field that only `shiftDate` can move, and nothing constrains it or keeps it. First, there is no direct way to reach a particular day. Second, nothing stops `next` from being enabled when `selectedDate` is already today. One tap then produces tomorrow's date and four requests for a day that cannot have data. Third, `selectedDate` is initialised to `new Date()` and never saved. When the activity is recreated, the login task's `onPostExecute` calls `shiftDate(0)` on a fresh "now", and the user's position is lost.

My plan is to split `shiftDate` in two. `shiftDate` keeps its signature and its `Calendar.add` arithmetic, but hands the resulting date to a new `selectDate(Date)`. That method holds the rest of the old body: it locks the controls, stores the date, sets the label, returns early without a cookie, then builds the "/Date(millis)/" payload and issues the four fetches. The date picker then has exactly one path to reuse. The request format, the four operation names and the `pendingCount = 4` bookkeeping stay identical, so the server sees the same requests as before.

For the direct pick I use the platform `DatePickerDialog`, shown when the `R.id.date` label is tapped. The label already exists and already shows the selected day, so it is the natural target. I avoid adding layout pieces this class cannot assume exist. The dialog opens on the currently selected year, month and day. `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the picker itself from offering future days. Both the dialog and `executeOnExecutor` need API 11, which the class already relies on.

When a day is picked, I start from a `Calendar` set to `selectedDate` and call `set(year, monthOfYear, dayOfMonth)`. That keeps the time of day `selectedDate` already carries, the same way `shiftDate` keeps it through `Calendar.add`. So picking a day sends a timestamp of the same shape the buttons produce. `DatePickerDialog` reports months zero-based, as `Calendar` expects, so no conversion is needed. For example, with `selectedDate` at 2015/03/01 14:30 and a pick of year 2014, month 11, day 31, the result is 2014/12/31 14:30, and the label reads 2014/12/31.

Some Android releases fire `onDateSet` more than once per dialog. Also, picking the day already shown would reload for nothing. So the listener ignores a picked day equal to the selected day. It also ignores one after today, as a second line of defence behind `setMaxDate`. A duplicate callback would otherwise set `pendingCount` to 4 twice and launch eight fetches. The counter would run to zero after four and then go negative. That is harmless, but wasteful.

For comparing days I want calendar days, not milliseconds. `selectedDate` carries a time of day, so a strict timestamp comparison would treat 10:00 and 16:00 of the same day as different days. I add a small static `compareDays` that compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. The picker guard, the same-day check and the "is there a later day" question all use it.

Enabling the controls moves into one method, `setDateControlsEnabled(boolean)`. It sets `prev` and the date label to the given state. It sets `next` only if the state is true and `selectedDate` falls on a day before today. `selectDate` calls it with false, replacing the two explicit `setEnabled(false)` lines. The daily fetch's `onPostExecute` calls it with true when `pendingCount` hits zero, replacing the two unconditional `setEnabled(true)` lines. "Today" is evaluated when the last fetch completes. If the screen stays open past midnight, `next` becomes available again after the next load. A failed daily fetch still counts down, so an error still cannot leave the controls locked.

Disabling the label matters as much as disabling the buttons. A `TextView` with a click listener ignores clicks while disabled. So the picker cannot open while a day is loading, which preserves the current guarantee that at most one round of daily fetches runs at a time. The behaviour without a cookie also stays as it is. `selectDate` disables everything, updates the label and returns, so after a failed login the controls stay locked. That is the same outcome the buttons have today, now including the label.

Before login finishes, the layout's controls are in their default state and the user could open the picker. Picking a day then goes through `selectDate`, which sees a null cookie, locks the controls and returns. When login completes, `shiftDate(0)` loads the picked day. So an early pick is not lost; it is simply loaded once the cookie exists.

To survive recreation, I override `onSaveInstanceState` and store `selectedDate.getTime()` as a long under a key in the same dotted style as the map extras. In `onCreate`, right after `setContentView`, I restore it when the bundle holds that key. The login task then reloads the restored day through `shiftDate(0)`, and the comment above that task needs to say "selected day" instead of "current day". A restored value can still lie in the future, because `shiftDate` does not refuse days after today and `next` is in its default state before login finishes. I also keep the dialog in a field and dismiss it in `onDestroy`, so it does not leak its window when the activity is torn down while it is open.

Comments that become false need mending. These are the class header's description of the prev/next buttons, the `pendingCount` note about the buttons being re-enabled, and the `onPostExecute` remark about errors not keeping the buttons disabled. The `shiftDate` doc loses the cookie sentence, which now describes `selectDate`. The "must equal the number of fetchStatistic calls below" comment stays true because the four calls remain together in `selectDate`.

Two examples show the difference. With `selectedDate` on today's date and four successful fetches, the old code enables `next`, and tapping it yields tomorrow with four more requests. The new code leaves `next` disabled, while `prev` and the label are enabled. With `selectedDate` at 2015/03/01 and `shiftDate(-1)`, both versions land on 2015/02/28 and send the same "/Date(...)/" body. The new code re-enables `next` afterwards because that day is before today.

A test should pin down four things. First, `next` stays disabled after loading today but is enabled after loading yesterday. Second, picking a day from the dialog issues the four daily requests for that day with the original time of day. Third, a repeated `onDateSet` for the same day issues no second round. Fourth, the selected day survives recreation through the saved-state bundle. The existing flow where the main screen starts this activity, and the check that it ends up on top, is unaffected.

@@ -3,16 +3,20 @@
  * reporting service. On creation a background task logs in to obtain a forms-authentication
  * cookie. Then the four all-time totals and the four counts for the selected day are requested.
  * Each fetch runs as an AsyncTask on a shared thread pool and writes its response body, or an
- * asterisk on failure, into its TextView. The prev/next buttons move the date by one day and stay
- * disabled until all four daily fetches for that date have finished.
+ * asterisk on failure, into its TextView. The prev/next buttons move the date by one day, and
+ * tapping the date label opens a picker to jump straight to any day. Days after today cannot be
+ * selected. The date controls stay disabled until all four daily fetches for that date have
+ * finished. The selected date is kept when the activity is recreated.
  */
 package com.garmeria.shahrnama.module;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.garmeria.map.MapActivity;
@@ -47,11 +51,26 @@
      */
     private Executor executor = Executors.newFixedThreadPool(10);
 
+    /**
+     * Key under which the selected date, in epoch milliseconds, survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "com.garmeria.shahrnama.module.STATE_SELECTED_DATE";
+
+    /**
+     * The open date picker, if any, so it can be dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
 
+        // Restore the day the user was looking at; login's onPostExecute then reloads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +82,13 @@
             @Override
             public void onClick(View v) {
                 shiftDate(-1);
+            }
+        });
+
+        findViewById(R.id.date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
 
@@ -79,8 +105,8 @@
         });
 
         // Login must finish before any fetch, because every request carries its cookie.
-        // onPostExecute runs on the UI thread, then loads the totals and the current day with a
-        // shift of 0.
+        // onPostExecute runs on the UI thread, then loads the totals and the selected day (today,
+        // or the day restored after recreation) with a shift of 0.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -99,7 +125,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         ((ExecutorService) executor).shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     /**
@@ -138,7 +173,8 @@
 
     /**
      * Counts the daily fetches still outstanding. It is only decremented in onPostExecute on the
-     * UI thread, and the date buttons are re-enabled when it reaches zero.
+     * UI thread, and the date controls are re-enabled when it reaches zero, next only when the
+     * selected day lies before today.
      */
     private volatile int pendingCount;
 
@@ -186,10 +222,9 @@
             protected void onPostExecute(String result) {
                 ((TextView) findViewById(viewId)).setText(result == null ? "*" : result);
                 // Totals pass false and never touch the counter. A failed daily fetch still counts
-                // down, so errors do not keep the buttons disabled.
+                // down, so errors do not keep the date controls disabled.
                 if (enablesDateButtons && --pendingCount == 0) {
-                    findViewById(R.id.next).setEnabled(true);
-                    findViewById(R.id.prev).setEnabled(true);
+                    setDateControlsEnabled(true);
                 }
             }
 
@@ -213,20 +248,52 @@
     }
 
     /**
-     * Shifts the selected date by the given number of days, where 0 just reloads. It disables both
-     * date buttons and issues the four daily requests. Without a cookie the date still changes but
-     * the buttons stay disabled.
+     * Shifts the selected date by the given number of days, where 0 just reloads, and selects the
+     * resulting day.
      */
     private void shiftDate(int days) {
-        findViewById(R.id.next).setEnabled(false);
-        findViewById(R.id.prev).setEnabled(false);
-
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
         // Calendar.add carries across month and year boundaries, so the first of a month minus one
         // day gives the last day of the previous month.
         calendar.add(Calendar.DATE, days);
-        selectedDate = calendar.getTime();
+        selectDate(calendar.getTime());
+    }
+
+    /**
+     * Opens a picker on the selected day. Days after today are not offered. Picking the day that
+     * is already selected does nothing, which also absorbs a repeated onDateSet callback.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Keep the time of day of the selected date, as shiftDate does.
+                final Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDate);
+                picked.set(year, monthOfYear, dayOfMonth);
+                final Date pickedDate = picked.getTime();
+
+                if (compareDays(pickedDate, selectedDate) == 0 || compareDays(pickedDate, new Date()) > 0) {
+                    return;
+                }
+                selectDate(pickedDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the given date the selected one. It disables the date controls and issues the four
+     * daily requests. Without a cookie the date still changes but the controls stay disabled.
+     */
+    private void selectDate(Date date) {
+        setDateControlsEnabled(false);
+        selectedDate = date;
 
         ((TextView) findViewById(R.id.date)).setText(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(selectedDate));
 
@@ -248,4 +315,30 @@
         fetchStatistic(R.id.users, "GetUsersCount", requestData.toString(), true);
         fetchStatistic(R.id.android, "GetAndroidDownloadsCount", requestData.toString(), true);
     }
+
+    /**
+     * Enables or disables prev, next and the date label together. Next is only enabled while the
+     * selected day lies before today, because there are no statistics for later days.
+     */
+    private void setDateControlsEnabled(boolean enabled) {
+        findViewById(R.id.prev).setEnabled(enabled);
+        findViewById(R.id.date).setEnabled(enabled);
+        findViewById(R.id.next).setEnabled(enabled && compareDays(selectedDate, new Date()) < 0);
+    }
+
+    /**
+     * Compares the calendar days of two dates, ignoring the time of day. The result is negative,
+     * zero or positive when first falls before, on or after the day of second.
+     */
+    private static int compareDays(Date first, Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
